Snippets and history commands that contain line breaks do not reach the session as if they were typed. Running a snippet whose script ends with a line break submits an extra empty line. Scripts saved with Windows line breaks submit an empty line after every command. Pasting a snippet that ends with a line break can run it at once, although paste is meant to leave it at the prompt. Each line break should act as one press of Enter, running should submit the last line once, and pasting should leave the last line for the user to confirm.

The extra panel has two ways to put stored text into the session, for both snippets and history commands. Run calls `sendChars` with the text plus `"\r"`, and paste calls `sendChars` with the text alone. Both take the text exactly as stored. That is right for a single-line command such as `ls`, but a snippet's script can hold several lines, and a command in the history can too, for example a loop typed over several lines. The line breaks inside such text are where the behaviour goes wrong.

The Enter key on a terminal produces a carriage return, and the run callbacks already rely on this when they append `"\r"`. Stored text normally separates its lines with `"\n"`, or with `"\r\n"` if it was written on or copied from Windows. The present callbacks therefore mix two conventions in one send: the final Enter is a carriage return, while the inner breaks are whatever the text happens to contain. Nothing in these callbacks translates between them before the characters go out.

Take a script stored as `"cd /tmp\nls\n"`. Run now sends `"cd /tmp\nls\n\r"`. A shell takes the line feed after `ls` as the end of that line and then receives the appended carriage return as a second, empty line. At a prompt this is only untidy, but in a program that is waiting for an answer the spare Enter can accept a default that the user has not read. After the change, the same script is sent as `"cd /tmp\rls\r"`, which is two commands and two presses of Enter.

The Windows form is worse, because the surplus occurs at every break. For `"cd /tmp\r\nls"`, run now sends `"cd /tmp\r\nls\r"`, so the session gets a carriage return and a line feed between the two commands, and a shell that accepts either one sees an empty line there. After the change, this script also becomes `"cd /tmp\rls\r"`. The two stored forms of the same script then behave identically, which is what a user would expect, since they look the same on screen.

A bare line feed is also not harmless just because common shells accept it. A full-screen program in raw mode can tell the two characters apart and may bind the line feed to a different command from Enter. A multi-line snippet sent into an editor or an interactive prompt is therefore not equivalent to the same lines typed by hand. Converting every break to the character that Enter sends removes that difference without having to know which program is running.

Paste has its own fault at the end of the text. Pasting a snippet stored as `"sudo reboot\n"` now sends the trailing line feed as well, and a shell runs the command immediately. The panel offers paste as a separate action from run, so the last line should wait for the user. With the new behaviour the session receives `"sudo reboot"` and the user presses Enter when ready. The inner breaks of a pasted script are still sent, so its earlier lines are still submitted; only the last one waits.

I put the conversion in one pure function, `toPanelInput`, and the two kinds of send in `runInPanelSession` and `pasteIntoPanelSession`. There are six call sites: snippet run and paste, history run and paste in the panel, and history run and paste in the dialog. Repeating the replacement calls in each lambda would invite the six to drift apart. With the helpers, the lambdas only say which action they perform, and running differs from pasting in exactly one thing, the closing Enter.

The order of the two replacements matters. `"\r\n"` has to be replaced first, because replacing `"\n"` first would turn the pair into two carriage returns and keep the doubled Enter that I am trying to get rid of. A carriage return that already stands alone in the text is left as it is, since it already is an Enter. Text that contains no line breaks passes through unchanged, so `"ls"` is still sent as `"ls\r"` when run and as `"ls"` when pasted.

At the end of the text I considered trimming all trailing breaks, but that would break a legitimate case. An indented block typed into a Python prompt needs an empty line to finish it, so a script might be stored as `"for i in x:\n  print(i)\n\n"`. The last break merely ends the final line, while the one before it ends the `print` line and makes the final line empty. Dropping only one Enter and appending one on run gives two in a row after `print(i)`, which closes the block. Now the script sends two line feeds and then a carriage return, which is one too many. `removeSuffix` does precisely this, because it takes off the suffix at most once.

I also considered splitting the text into lines and sending each with its own `sendChars` call. It would produce the same characters, but it would look up the session for each line or need the session held across the loop, and keys pressed during the loop might land between the lines. One call with the whole converted text keeps a run or a paste as a single send, as it is today. The helpers also keep the safe call on `currentPanelSession()`, so nothing is sent when there is no session.

Some degenerate inputs are worth stating. Running an empty script still sends a single `"\r"`, as before. Running a script that is only `"\n"` now sends one Enter instead of a line feed followed by a carriage return. Pasting that same script sends an empty array, which the present code can already do for an empty script, so `sendChars` meets no new kind of argument. Spaces and tabs are never touched, because they can be significant in a script.

The stored snippet and the history entry are not modified; the conversion applies only to the characters on their way to the session. That matters because the same script may be shown or edited elsewhere, where `"\n"` is the right separator. The snippets dialog composed just before the history dialog probably handles its own run and paste, and whether it has the same fault still has to be checked separately.

Two comments become false and have to be corrected. The file's opening comment says that pasted scripts are sent as they are, and the comment above the history dialog describes run and paste only by the presence of `"\r"`. Both should now say that line breaks become Enter and that a paste leaves the last line at the prompt. I also want a sentence above the panel call that ties run and paste to the shared conversion, so that a future callback uses the helpers rather than calling `sendChars` directly.

`toPanelInput` takes a string and returns a string, so I make it `internal` to let a unit test in the module call it without an activity or a session. A test should pin down that `"a\nb"`, `"a\r\nb"` and `"a\rb"` all give `"a\rb"`, that `"a\n"` gives `"a"`, that `"a\n\n"` gives `"a\r"`, and that `"a"` and the empty string come back unchanged. The case with two trailing breaks is the most valuable, since a later simplification to a full trim would quietly break it.

@@ -3,8 +3,9 @@
  * callbacks to the session last interacted with. ExtraKeyboardPanel gathers key groups, appearance
  * and toggle state into TerminalExtraKeyboardPanel, along with the manage-keys, snippets and
  * history dialogs. sendPanelKey then routes each panel key by its value: to the assistant, the
- * upload picker, the session, or the terminal view's key handling. Run scripts get "\r" appended;
- * pasted ones are sent as they are.
+ * upload picker, the session, or the terminal view's key handling. Snippets and history commands
+ * are sent with each line break turned into the "\r" that Enter sends. A run one ends with a single
+ * "\r"; a pasted one leaves its last line at the prompt.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -122,7 +123,9 @@
             // argument is true for a double press). updateFontSize moves a single step in the
             // direction of the new value, so 14 to 16 still only increases once. A missing font
             // becomes an empty TypefaceModel. History search opens only when the session has
-            // history.
+            // history. Snippets and history commands go through runInPanelSession or
+            // pasteIntoPanelSession rather than straight to sendChars, so that their line breaks
+            // reach the session as Enter.
             TerminalExtraKeyboardPanel(
                 extraPanelState = ExtraPanelState(keyGroups, pageIndex),
                 panelToggleState = panelToggleState,
@@ -153,13 +156,17 @@
                 onCreateSnippetRequest = {},
                 onEditSnippetRequest = {},
                 onSetupSnippetVariablesRequest = ::showSnippetVariablesSetup,
-                onExecuteSnippetRequest = { id -> panelSnippet(id)?.let { currentPanelSession()?.sendChars((it.script + "\r").toCharArray()) } },
-                onPasteSnippetRequest = { id -> panelSnippet(id)?.let { currentPanelSession()?.sendChars(it.script.toCharArray()) } },
+                onExecuteSnippetRequest = { id ->
+                    panelSnippet(id)?.let { runInPanelSession(it.script) }
+                },
+                onPasteSnippetRequest = { id ->
+                    panelSnippet(id)?.let { pasteIntoPanelSession(it.script) }
+                },
                 onFullScreenSnippetsSearchRequest = ::showSnippetsSearch,
                 onFullScreenHistorySearchRequest = { if (hasSessionHistory()) historyDialogState = TerminalHistoryViewState.Presented(true) },
                 onCurrentSessionFocusRequest = {},
-                onExecuteHistoryRequest = { currentPanelSession()?.sendChars((it + "\r").toCharArray()) },
-                onPasteHistoryRequest = { currentPanelSession()?.sendChars(it.toCharArray()) },
+                onExecuteHistoryRequest = { runInPanelSession(it) },
+                onPasteHistoryRequest = { pasteIntoPanelSession(it) },
                 onSaveHistoryCommandRequest = {},
                 modifier = Modifier.height(240.dp)
             )
@@ -177,12 +184,13 @@
             // Shown or hidden through snippetsFlowState, which showSnippetVariablesSetup and
             // showSnippetsSearch set.
             TerminalSnippetsDialog()
-            // A command picked in the history dialog is run with "\r" or pasted without it;
-            // dismissing sets the state back to Hidden.
+            // A command picked in the history dialog is run, or pasted with its last line left at
+            // the prompt, in the same way as one picked on the history slide; dismissing sets the
+            // state back to Hidden.
             TerminalHistoryCommandsFlowKt.TerminalHistoryCommandsFlow(
                 historyDialogState, { historyDialogState = TerminalHistoryViewState.Hidden.INSTANCE },
-                { command: String -> currentPanelSession()?.sendChars((command + "\r").toCharArray()) },
-                { command: String -> currentPanelSession()?.sendChars(command.toCharArray()) },
+                { command: String -> runInPanelSession(command) },
+                { command: String -> pasteIntoPanelSession(command) },
                 currentComposer, 0
             )
         }
@@ -206,6 +214,48 @@
  */
 private fun panelSnippet(id: Long): SnippetItem? =
     ServiceContainer.getInstance().getSnippetDBAdapter().getItemByLocalId(id)?.let { SnippetItem(it) }
+
+/** What the Enter key sends to a session. */
+private const val PANEL_ENTER = "\r"
+
+/**
+ * Runs a snippet's script or a history command in the session: every line is submitted, the last
+ * one by the Enter appended here. Nothing is sent when there is no session.
+ */
+private fun runInPanelSession(text: String) {
+    val input = toPanelInput(text) + PANEL_ENTER
+    currentPanelSession()?.sendChars(input.toCharArray())
+}
+
+/**
+ * Pastes a snippet's script or a history command into the session. The last line stays at the
+ * prompt until the user presses Enter; the lines before it are submitted by their own line breaks.
+ * Nothing is sent when there is no session.
+ */
+private fun pasteIntoPanelSession(text: String) {
+    val input = toPanelInput(text)
+    currentPanelSession()?.sendChars(input.toCharArray())
+}
+
+/**
+ * The characters that typing [text] by hand would send, up to but not including the Enter that
+ * submits its last line.
+ *
+ * Stored text separates its lines with "\n" or "\r\n", while a terminal expects the "\r" of the
+ * Enter key. For example, "cd /tmp\r\nls\n" becomes "cd /tmp\rls". Text without line breaks is
+ * returned unchanged.
+ */
+internal fun toPanelInput(text: String): String {
+    // "\r\n" has to go first: replacing "\n" first would turn the pair into two Enters, and so
+    // submit an empty line after each command.
+    val typed = text
+        .replace("\r\n", PANEL_ENTER)
+        .replace("\n", PANEL_ENTER)
+    // A closing line break only ends the last line, so it is dropped. Any before it are kept,
+    // because they stand for empty lines, which can matter: one closes an indented block at a
+    // Python prompt, for instance.
+    return typed.removeSuffix(PANEL_ENTER)
+}
 
 /** The Android key each named key of the panel stands for; other keys are typed as they read. */
 private val panelKeyCodes = mapOf(
